The update check only understands a server version that reads as a single decimal number. A version such as "2.1.3" makes the check die with an exception, and the listener never hears that it finished. Please accept versions with several dotted parts. If a version still can't be read, show an upgrade error and tell the listener there is no update. Versions accepted today must give the same answer.

The check turns the server's version string into a float with Float.parseFloat and then tests whether the stored integer versionCode is smaller. That works for "2" or "2.5", but a string with two dots is not a float. With "2.1.3" the parse throws NumberFormatException, and nothing around it catches the exception. The thread ends before the SD card test, so neither a download nor a finish callback follows. The home screen starts this check with a listener set and tips switched off, so a missing callback probably leaves it with no signal at all.

The local side is one integer, which keeps the comparison simple. The first part of the server version is weighed against the local number, and only when the two are equal do the remaining parts matter. Any later part above zero then makes the server newer, because the local value has nothing to set against it. This is the same meaning "2.5" against 2 already has today, where 2 < 2.5 asks for an update.

I considered splitting every version on its dots, but parseFloat accepts forms that integer parts do not, such as "2." or ".5", and those would start to fail. So a string with at most one dot still goes through parseFloat with the same comparison, and only strings with two or more dots take the new route. Dropping the dots and parsing what is left is no good either: "2.1.3" would become 213 and look newer than almost any local version.

With local version 2, "2.1.3" throws today and will ask for an update; "2.0.0" also throws today and will count as not newer. With local version 3, "2.1.3" will not ask for an update. "2.5" against 2 stays an update and "2" against 2 stays none. Text such as "abc" or "2..1" still cannot be read, but the exception is now caught where the comparison is made: it is logged, an upgrade error message is posted, apkUpdateFinished(false) is called and the run returns. Every part is parsed before the answer is given, so "3.x.1" is rejected even though its first part alone would settle the matter against local 2.

One limit remains, and it is not new: a local 2 keeps seeing "2.1.3" as newer until its own number rises, just as it does with "2.5". Tests should pin the pairs above, including the single-dot ones so that the old path cannot drift. They should also check that an unreadable version gives the listener exactly one false callback and starts no download. The comment beside the comparison currently says that a non-numeric string ends the thread with no callback, which will no longer hold, so it has to be rewritten too.

@@ -104,12 +104,19 @@
 						apkUpdateFinished(false);
 						return;
 					}
-					// For example, server "2.5" against local 2 gives 2 < 2.5, so an update is
-					// needed; server "2" against local 2 does not. A non-numeric version string
-					// makes parseFloat throw, which ends the thread with no finish callback.
-					float serverVersion = Float.parseFloat(mAppVerRes.getNver());
+					// For example, server "2.5" or "2.1.3" against local 2 needs an update; server
+					// "2" against local 2 does not. An unreadable version ends the check with an
+					// error message and a finish callback.
 					int  localVersion 	= StorageUtils.getInt("versionCode",mActivity);
-					boolean isSoftwareNeedUpdate = localVersion < serverVersion;
+					boolean isSoftwareNeedUpdate;
+					try {
+						isSoftwareNeedUpdate = isServerVersionNewer(mAppVerRes.getNver(), localVersion);
+					} catch (NumberFormatException e) {
+						LogUtil2.logError(getClass(), LogUtil2.describeThrowable(e));
+						sendMessage(UpdateMessageHandler.MSG_UPGRADE_ERROR, "服务器版本号格式不正确，请通知系统管理员。");
+						apkUpdateFinished(false);
+						return;
+					}
 					// Without an SD card, no download and no version message happen; only a toast
 					// is posted.
 					if (SDCardUtil.isSDCardExist()) {
@@ -162,6 +169,27 @@
 
 	}
 
+	/**
+	 * Throws NumberFormatException when the server version cannot be read.
+	 */
+	private boolean isServerVersionNewer(String serverVersion, int localVersion) {
+		String version = serverVersion.trim();
+		// With at most one dot the version is a plain decimal number.
+		if (version.indexOf('.') == version.lastIndexOf('.')) {
+			return localVersion < Float.parseFloat(version);
+		}
+		// The limit -1 keeps trailing empty parts, so that "2.1." is rejected.
+		String[] parts = version.split("\\.", -1);
+		int major = Integer.parseInt(parts[0]);
+		boolean hasMinor = false;
+		for (int i = 1; i < parts.length; i++) {
+			if (Integer.parseInt(parts[i]) > 0) {
+				hasMinor = true;
+			}
+		}
+		return localVersion < major || (localVersion == major && hasMinor);
+	}
+
 	private void noNeedToUpdateApp(CheckAppVerRes mAppVerRes) {
 		sendMessage(UpdateMessageHandler.MSG_NEW_VERSION, mAppVerRes.getDesc());
 	}
